The list of values in a delete-device-maintenance-info request is awkward to use from ordinary code. Callers who hold plain numeric identifiers must wrap each one in a BigInteger before adding it. Reading the values back means casting raw Vector entries one at a time. Nothing guards against a value that does not fit in a long, so it can be truncated without notice.

I want a typed way to build the list from long values, to append single long values, and to read entries back. That includes getting every entry as longs, with values outside the long range refused rather than truncated. The encoded form must not change.

The class is a raw Vector that holds BigInteger entries. serialize and deserialize treat it as a sequence-of plain integers, and print renders each entry with BigInteger.toString. The file header admits that every access point casts to BigInteger, so anything else in the list throws ClassCastException. The class itself offers no typed entry or exit. Code that builds a request has to call addElement(BigInteger.valueOf(id)) for every identifier. Code that handles a decoded request has to call elementAt and cast. Those casts and conversions end up scattered around the callers.

The gap matters most on the reading side. The wire type is an unbounded INTEGER, so a decoded entry can be larger than a long. A caller that uses BigInteger.longValue() silently gets the low 64 bits of such a value, which for an identifier means acting on the wrong device record. The safe conversion, longValueExact, is easy to forget when every caller writes its own.

I plan three typed helpers on the class and one extra constructor. Everything stays inside the Vector model the class already uses, so serialize, deserialize, print and toString keep working on the same BigInteger entries.

The constructor takes a long[] and stores each element as BigInteger.valueOf in array order. I choose a plain array over varargs. With varargs, new AsnResIfDelDevMaintanceInfoReqSeqOf() would still resolve to the no-argument constructor, but the pairing of the two reads less clearly. An explicit array also mirrors toLongArray. It calls addElement directly rather than the new public addValue, so a subclass override cannot run during construction. A null array throws NullPointerException, which is the usual behaviour for a constructor given no data. The copy constructor stays as it is.

addValue(long) appends one BigInteger.valueOf(value) after any entries already present, the same way deserialize appends after existing entries. getValue(int) returns elementAt(index) cast to BigInteger. It throws ArrayIndexOutOfBoundsException for a bad index, like elementAt itself, and ClassCastException for a foreign entry, like every other method here. I keep BigInteger as its return type because that is what the list really holds and it loses nothing.

toLongArray allocates an array of size() and fills it by index through getValue with longValueExact. An empty list gives a zero-length array. An entry outside the long range throws ArithmeticException instead of being truncated, and that refusal is the point of the method. A null entry throws NullPointerException, the same failure print already documents for nulls.

I considered another route: making the class generic, or turning it from Vector into a wrapper. That would change what the class is and what callers may already do through the Vector API, such as elements(), addElement and size(). Other code probably depends on those. Adding methods leaves every current use compiling and behaving as before, and the encoding is untouched, so a peer or stored data sees no difference.

Two examples. Today, a caller with ids 5 and 9 writes two addElement(BigInteger.valueOf(...)) lines. With the change, new AsnResIfDelDevMaintanceInfoReqSeqOf(new long[] {5, 9}) builds a list whose print output is "{ -- SEQUENCE OF --", "  5,", "  9", "}", exactly the example already in the print comment. serialize then writes the same two integers. Now take a decoded list holding 2^64 + 5. Today a caller using longValue gets 5 back and would delete record 5. With toLongArray the call throws ArithmeticException, while getValue(0) still returns the full BigInteger for callers that want it.

Besides the new code, I update the file header so it describes the typed helpers. The part that says entries are cast to BigInteger everywhere stays true, because getValue and toLongArray cast too.

Tests should pin down several things. The long[] constructor keeps array order. addValue appends after existing entries. getValue round-trips a value outside the long range. toLongArray on an empty list gives length 0. toLongArray with Long.MIN_VALUE and Long.MAX_VALUE returns them unchanged. toLongArray with BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) throws ArithmeticException. A round trip through serialize and deserialize of a list built from longs gives back the same values.

@@ -3,6 +3,11 @@
  * structures. serialize writes each value as an integer inside the sequence-of, and deserialize
  * reads integers until the sequence-of ends. Entries are cast to BigInteger everywhere, so another
  * type in the list throws ClassCastException.
+ *
+ * Besides the raw Vector API, the list can be built from long values, extended one long at a
+ * time, and read back either as BigInteger entries or as a long array. The long array refuses
+ * entries outside the long range instead of truncating them. None of this changes the encoding,
+ * which always works on the stored BigInteger entries.
  */
 package com.beldatra.imap.common.asn1.res;
 
@@ -35,6 +40,46 @@
         while (e.hasMoreElements()) {
             addElement((BigInteger) e.nextElement());
         }
+    }
+
+    /**
+     * Builds the list from plain long values, in array order. Each value is stored as a
+     * BigInteger, so the result serializes exactly as if the BigIntegers had been added directly.
+     */
+    public AsnResIfDelDevMaintanceInfoReqSeqOf(long[] values) {
+        for (int ii = 0; ii < values.length; ii++) {
+            addElement(BigInteger.valueOf(values[ii]));
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Value access functions
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Appends a long value after any entries already present.
+     */
+    public void addValue(long value) {
+        addElement(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Returns the entry at index. A bad index throws ArrayIndexOutOfBoundsException, as
+     * elementAt does.
+     */
+    public BigInteger getValue(int index) {
+        return (BigInteger) elementAt(index);
+    }
+
+    /**
+     * Returns all entries as longs, in list order. An empty list gives an empty array. An entry
+     * outside the long range throws ArithmeticException rather than being silently truncated.
+     */
+    public long[] toLongArray() {
+        long[] result = new long[size()];
+        for (int ii = 0; ii < result.length; ii++) {
+            result[ii] = getValue(ii).longValueExact();
+        }
+        return result;
     }
 
     ///////////////////////////////////////////////////////////////////////////
